When a project file names its species after some data rows, or not at the top at all, the proteins in those rows are never marked as input kinases. The kinase list is only filled when the @species header is reached, and each row is checked against it as it is read. The same project loads with different node roles depending only on where the header sits. Input kinases should be found the same way wherever @species appears in the file, with the species the file finally names deciding which kinase list applies.

The constructor reads the project line by line and does two jobs in one pass. It builds an InteractionEdge for every 13-field or 5-field row. It also decides, row by row, which proteins belong in inputList by asking kinaseList.contains. kinaseList starts empty and is filled only inside the @species branch, which opens the species' .kinase file under PNCFrame.dataPath. After the loop, every edge whose source or target id is in inputList gets NodeRole.InputKinase.

The existing comment above the loop states the weakness outright: @species must come before data rows, and until it is read no row adds to inputList. Nothing enforces that order, though. A row that comes before the header is parsed and kept, but its membership test runs against an empty set. Its proteins silently stay Substrate. That is a real bug in the role assignment, not just a documented limit, because the result depends on line order rather than on the content of the file.

Take a concrete file. Line one is a 5-field row "P1, G1, P2, G2, Exp.". Line two is "@species" with "H. sapiens", and P1 is on the hs kinase list. Today, when the row is read, kinaseList is empty, so inputList stays empty. The edge keeps source role Substrate and target role Substrate, and proteinCount is 2. With the header moved to line one, the same row would give P1 the role InputKinase. After the fix both orders give the edge a source role of InputKinase, and proteinCount is still 2.

The fix is to separate collecting from deciding. During the loop, each row only records which of its proteins could be input kinases. For a 13-field row that is the substrate, and for a 5-field row it is both p1 and p2, which matches what the rows test today. Those candidates go into a new local set. Once the loop is over and every header has been seen, the kinase list for the chosen species is read once. Each candidate that the list names goes into inputList. The existing retyping loop over entries then runs unchanged.

I could instead keep the in-loop test and, when @species arrives, go back over the entries already read to retype them. That needs a second pass that mirrors the 13-field versus 5-field distinction. The entries would have to remember which of their ids were candidates, since a 13-field kinase must not be promoted. Deferring the test is simpler and keeps one place that decides membership.

I could also load the kinase list eagerly at the header as today and only defer the contains check. That would work, but I prefer moving the file read itself after the loop into a small private static helper that takes kinaseListName and returns a HashSet. Reading happens only once, and the helper is the one place that knows the path pattern PNCFrame.dataPath + name + ".kinase". The @species branch then only maps the species to a list name. The kinaseList local in the constructor goes away, replaced by the candidate set, and the helper's result is held in a local declared just after the loop.

The helper keeps the current error handling. An IOException from the kinase file prints a stack trace and leaves the list empty, as the old inline try block did. The loop stays on ready() and readLine() like the rest of the file. The helper has one new guard: an empty kinaseListName returns an empty set without touching the disk. That case arises when the file has no @species at all. Today that file never opens a kinase list, and now it still does not. It would otherwise try to open a file named just ".kinase".

The unsupported-species branch still shows its dialog and breaks out of the loop, and its comment about keeping earlier rows stays true. I do not reset kinaseListName there. If a supported species came first, the rows read under it were marked from that species' list today. With the name left in place they are still looked up in the same list after the loop. I extend that comment to say so. The bad-version branch is untouched. Rows read before it are kept and, as before, retyped from whatever species was named by then.

One behaviour changes beyond the ordering fix. Today a file with two supported @species headers loads both kinase files into the same kinaseList, so the membership test uses their union, and only for rows after each header. Now kinaseListName simply takes the last supported value, and only that list is read. That matches how the species field is already handled, since it is overwritten by each header. Having the species and the kinase list agree seems right. It only affects malformed files, so I accept it and note it in the comments.

proteinCount is unaffected. proteinList is still filled during the loop from both row kinds, and its size is taken after the retyping, as before. The edges themselves are built with the same arguments in the same order, so getEntries returns the same list. Only the roles of some proteins that appear before the header, or in files with several supported @species headers, can differ. NetworkFrame only takes getEntries, and the save test checks a protein count of 3 and the edges. A file the program writes itself most likely puts @species before the rows, so those results should be identical.

The comments need updating in several places. The class header should say the kinase list is consulted after the whole file is read, so @species may appear anywhere. The comment above the loop now contradicts the fix and must be replaced. The comments on the 13-field and 5-field rows talk about being "checked against the kinase list" during reading. They should now say which proteins become candidates. The old comment over the retyping loop still holds, and I put a short comment above the new filtering loop.

The new filtering loop declares its own iterator variable i inside the for statement. The retyping loop right after it declares another i in its own for. The scopes do not overlap, so this compiles in Java. The candidate set holds the same String ids that entries report through getSourceId and getTargetId, so inputList contains values of the same kind as before.

A test should pin the ordering case. It should write a project whose 5-field row comes before the @species line with a protein known to the chosen kinase file, then assert that the edge's source role is InputKinase. A second case should put a 13-field row before the header and check that only the substrate is promoted, never the kinase column, even if the kinase id is on the list. A file with no @species should still give no InputKinase roles at all. The existing count of distinct proteins should stay the same in every case.

Edge cases I have checked: an empty data file still reads the kinase list once if a species is named, just as it did before. A species header that is never followed by rows produces empty candidates and no roles. An unreadable kinase file still prints its stack trace and leaves every protein as typed by its row.

@@ -2,8 +2,9 @@
  * Parses a saved project file into InteractionEdge entries and a count of distinct proteins. Lines
  * are tab-separated: '#' and blank lines are skipped, @version must carry the expected tag,
  * @species picks a kinase list file, and other '@' lines are ignored. Data rows are read by field
- * count. After reading, proteins collected as input kinases are retyped InputKinase in every
- * relation naming them.
+ * count. The kinase list is consulted only after the whole file is read, so @species may stand
+ * anywhere in the file; candidates found on it are then retyped InputKinase in every relation
+ * naming them. If several supported @species headers occur, the last one decides the list.
  */
 package gui.pnc;
 
@@ -29,14 +30,15 @@
 	{
 		String kinaseListName = "";
 		StringBuffer buffer = new StringBuffer();
-		HashSet kinaseList = new HashSet();
+		// Proteins that become input kinases if the species' kinase list names them.
+		HashSet candidateList = new HashSet();
 		HashSet inputList = new HashSet();
 		HashSet proteinList = new HashSet();
 		try
 		{
 			BufferedReader reader = new BufferedReader(new FileReader(fileName));
-			// @species must come before data rows; until it is read kinaseList is empty and no row
-			// adds to inputList.
+			// Rows only record their candidates here; which of them are kinases is decided after
+			// the loop, once every @species header has been seen.
 			while(reader.ready())
 			{
 				String line = reader.readLine().trim();
@@ -69,29 +71,22 @@
 					else
 					{
 						JOptionPane.showMessageDialog(null, "Not supported for this species!", "Species error", JOptionPane.ERROR_MESSAGE);
-						// As with a bad version, rows read before this header are kept.
+						// As with a bad version, rows read before this header are kept; their
+						// candidates are still looked up in the last supported species' list.
 						break;
 					}
-					try
-					{
-						BufferedReader kinaseReader = new BufferedReader(new FileReader(PNCFrame.dataPath + kinaseListName + ".kinase"));
-						while(kinaseReader.ready())
-							kinaseList.add(kinaseReader.readLine());
-						kinaseReader.close();
-					}
-					catch(IOException e) { e.printStackTrace(); }
+					// The list itself is read after the loop, so a later @species replaces this one.
 				}
 				else if(line.startsWith("@"))
 					;
 				else
 				{
 					// Thirteen-field rows carry substrate in column 4, its gene 6, kinase gene 7, kinase 8
-					// and evidence 9; only the substrate is checked against the kinase list.
+					// and evidence 9; only the substrate is a candidate for the kinase list.
 					if(fields.length == 13)
 					{
 						String substrateGene = fields[6], substrate = fields[4], kinaseGene = fields[7], kinase = fields[8], evidence = fields[9];
-						if(kinaseList.contains(substrate))
-							inputList.add(substrate);
+						candidateList.add(substrate);
 						proteinList.add(substrate);
 						proteinList.add(kinase);
 						entries.add(
@@ -110,13 +105,13 @@
 					}
 					else if(fields.length == 5)
 					{
-						// Five-field rows are protein pairs; both proteins are checked against the
+						// Five-field rows are protein pairs; both proteins are candidates for the
 						// kinase list and both start typed as Substrate.
 						String p1 = fields[0], g1 = fields[1], p2 = fields[2], g2 = fields[3], evidence = fields[4];
 						proteinList.add(p1);
 						proteinList.add(p2);
-						if(kinaseList.contains(p1)) inputList.add(p1);
-						if(kinaseList.contains(p2)) inputList.add(p2);
+						candidateList.add(p1);
+						candidateList.add(p2);
 						entries.add(
 							new InteractionEdge(
 								g1,
@@ -135,6 +130,14 @@
 						buffer.append(line + "\n");
 				}
 			}
+			// Now that every header has been read, keep the candidates the species' kinase list names.
+			HashSet kinaseList = readKinaseList(kinaseListName);
+			for(Iterator i = candidateList.iterator(); i.hasNext();)
+			{
+				Object candidate = i.next();
+				if(kinaseList.contains(candidate))
+					inputList.add(candidate);
+			}
 			// set input kinase list
 			for(Iterator i = entries.iterator(); i.hasNext();)
 			{
@@ -151,6 +154,24 @@
 		catch(IOException e) { e.printStackTrace(); }
 	}
 
+	// Reads the kinase list of the named species; an empty name (no supported @species) gives an
+	// empty list, so no protein becomes an input kinase.
+	private static HashSet readKinaseList(String kinaseListName)
+	{
+		HashSet kinaseList = new HashSet();
+		if(kinaseListName.equals(""))
+			return kinaseList;
+		try
+		{
+			BufferedReader kinaseReader = new BufferedReader(new FileReader(PNCFrame.dataPath + kinaseListName + ".kinase"));
+			while(kinaseReader.ready())
+				kinaseList.add(kinaseReader.readLine());
+			kinaseReader.close();
+		}
+		catch(IOException e) { e.printStackTrace(); }
+		return kinaseList;
+	}
+
 	final LinkedList getEntries()
 	{
 		return entries;
